The lobby configuration panel shows whatever values a configuration carries, even ones its selectors do not offer. A non-battle music track, an unknown or hidden background, or a battlefield the mode type does not allow all appear as the selection and are sent back unchanged. When the mode type changes, the old battlefield choice can stay selected even though the new type forbids it. If nothing can be selected, for example because no battlefield supports the mode, reading the configuration fails. The panel should only ever hold values it offers, and it should still return a usable configuration when a list is empty.

Today `applyConfiguration` looks up each value from the incoming configuration and hands it straight to the selector. The music comes from `MusicRegistry.findById(config.getMusic())`, the background from `BackgroundRegistry.findBackground`, and the battlefield from `BattleMapRepository.findMap(config.getField())`. None of these is checked against the selector's option list. Yet the panel builds those lists deliberately. `getMusicOptions` keeps only tracks for which `isBattle()` is true. `getBackgroundOptions` holds only the visible backgrounds plus a leading null for "Random". `getFieldOptions` holds only fields whose `getModes()` contains the current mode type. So a configuration can put a selector into a state the user could never reach by choosing, and `getConfiguration` then writes that value back as though it were a valid choice.

The mode property selectors have the same gap. `applyModeValue` casts `p.getValue()` and sets it, whether or not it is among `p.getValues()`, the list the selector was built from in `createModeSelector`.

A second problem is in `updateModes`. When the mode type changes, it calls `fieldSelector.setOptions(getFieldOptions(mt))` and does nothing more with the current field. Whether `setOptions` clears or keeps the selection probably depends on the selector. In either case the panel makes no promise that the chosen field is allowed for the new type. Inside `applyConfiguration` the field is set right afterwards, so the gap shows mostly when the configuration's own field is not allowed. But `updateModes` is public, and it should leave the field valid by itself.

The third problem is the crash. The comment above `saveConfiguration` says the music and field selectors must hold a value, because `getId()` is called on their selection directly. That assumption breaks easily. `getFieldOptions` returns an empty list when no field lists the mode type. `getMusicOptions` is empty if the registry has no battle tracks. `findMap` probably returns null for an unknown id. In each case `fieldSelector.getValue()` or `musicSelector.getValue()` is null, and `getConfiguration` throws a NullPointerException. The lobby result screen calls `getConfiguration` on this panel, so the failure would reach the screen.

I want a single rule for every selector. If the wanted value is offered, select it. Otherwise keep the current choice if that is still offered. Otherwise take the first option. Only when there are no options, or when null itself is offered and chosen, does the result become null. The background selector gets the same rule, but with null as the fallback. Because null is always its first entry, an unknown or hidden background becomes "Random", which is how the panel already treats a null background id. I will put the rule in one generic helper, `pickOption(options, wanted, fallback)`, so music, background, field and mode values all resolve the same way.

The helper needs the option lists. The constructor currently passes `getMusicOptions()` and `getBackgroundOptions()` straight into the selectors, and `updateModes` does the same for fields. I do not know whether `OptionSelector` exposes its options. Instead of relying on an unknown accessor, I will keep the lists in the panel: `musicOptions`, `backgroundOptions`, and `fieldOptions`, which starts empty to match the empty field selector and is replaced in `updateModes`. The same list instance goes to both the selector and the panel, and the panel never changes it afterwards, so the two always agree. For mode values, `applyModeValue` can cast `p.getValues()` to a list of the selector's type. It relies on the same assumption as the existing unchecked cast: the selector was built from the same property. `getValues()` is probably a list, since it is passed to the same constructor that takes the music and background lists.

I considered a different fix: disable the Done button or show an error whenever a selection is invalid. Done's enabled state is controlled from outside, by the result screen copying another button's state, so the panel would be competing with its caller. It also does not help when a server sends a stale configuration that the host never chose. Correcting the values when they are loaded keeps the panel in a consistent state, and the caller needs no new logic.

For the remaining crash, the case where a selector truly has nothing, I follow the idea that `getConfiguration` already uses: whatever the panel cannot provide is taken from the configuration last applied. If no music is selected, `saveConfiguration` writes `applied.getMusic()`. If no field is selected, it writes `applied.getField()`. That returns the configuration as it arrived instead of inventing a value. It also keeps the stored format the same, because music and field are still written as ids. Unlike background, they never become null on purpose. Background handling stays exactly as it is, including null for Random.

Two examples show the difference. First, a configuration whose field is a known battlefield that does not list the configuration's mode type. Today `fieldSelector` shows that field, and `getConfiguration` returns its id. With the change, `findMap` still returns that field, `fieldOptions` does not contain it, the current selection is checked next, and failing that the first allowed field is selected. `getConfiguration` then returns the id of an allowed field. Second, a mode type that no field supports. Today `fieldOptions` is empty, `fieldSelector.getValue()` is null, and `getConfiguration` throws. With the change, `pickOption` returns null for an empty list, and `saveConfiguration` writes the applied field id, so the caller gets back the configuration it sent.

A configuration whose music id names a menu track is similar. Today that track is shown and returned. With the change, the current selection is kept if it is a battle track, and otherwise the first battle track is used. A background id that is unknown or hidden behaves the same as a null id does today: the selector shows "Random" and saves a null background.

In `updateModes`, right after the field options are replaced, the field is re-picked with the current selection as the wanted value and null as the fallback. A field that the new type allows survives. Any other field becomes the first allowed one, or null if there is none. This keeps the existing promise that a repeated or null mode type changes nothing, because the new lines sit inside the same condition.

Option matching uses `contains`, which means `equals`. The registries probably return shared instances, so identity and equality agree. There is a subtle case before the first apply: the selectors' current value may be null, and null is not in the music or field lists. The helper handles this by falling through to the first option.

Several comments become false and need rewriting: the file header, which should now describe the fallback, the comment in `applyModeValue` about the cast, and the comment above `saveConfiguration` claiming the selectors must hold a value. Everything else stays the same: `layout`, the renderers, the list of fields copied in `getConfiguration`, and the way mode values are written back by index.

Tests should cover these cases. An applied configuration with a non-battle track, a hidden background, or a disallowed field should come out of `getConfiguration` with the first allowed option, or with a null background. A valid configuration should round-trip unchanged. A mode type with no fields should return the applied field id instead of throwing. Changing the mode type should keep a field that both types allow. A mode property value outside `getValues()` should be replaced by the first value.

@@ -2,9 +2,11 @@
  * A panel for editing a lobby configuration. It has selectors for music, background and
  * battlefield, one selector for each property of the current game mode, and a Done button.
  * applyConfiguration loads a configuration into the selectors and rebuilds the mode selectors when
- * the mode type changes. getConfiguration builds a new configuration from the last applied one
- * plus the panel's current choices. layout stacks every selector vertically, with Done at the
- * bottom.
+ * the mode type changes. A value that a selector does not offer is never shown: the current choice
+ * is kept when it is offered, otherwise the first option is taken, and the background falls back
+ * to Random. getConfiguration builds a new configuration from the last applied one plus the
+ * panel's current choices; a music or battlefield selector with nothing to offer leaves the
+ * applied value in place. layout stacks every selector vertically, with Done at the bottom.
  */
 package com.drasavo.endcycle;
 
@@ -25,6 +27,12 @@
 	public OptionSelector<MusicData> musicSelector;
 	public OptionSelector<BackgroundData> backgroundSelector;
 	public OptionSelector<BattleFieldData> fieldSelector;
+	/**
+	 * The options offered by the music, background and field selectors, in the order shown.
+	 */
+	public List<MusicData> musicOptions;
+	public List<BackgroundData> backgroundOptions;
+	public List<BattleFieldData> fieldOptions = new ArrayList<BattleFieldData>();
 	public List<OptionSelector<?>> modeSelectors;
 	public LobbyGameModeType modeType;
 	public Button doneButton;
@@ -37,14 +45,16 @@
 		setBackgroundColor(Colors.PANEL_BACKGROUND);
 		setBackgroundColor(Color.DARK_GRAY);
 		// Only battle tracks are offered as music.
-		musicSelector = new OptionSelector<MusicData>(getMusicOptions());
+		musicOptions = getMusicOptions();
+		musicSelector = new OptionSelector<MusicData>(musicOptions);
 		musicSelector.getTitle()
 				.setCentered(true)
 				.setText("Music:");
 		musicSelector.setRenderer(this::drawMusic);
 		addChild(musicSelector);
 
-		backgroundSelector = new OptionSelector<BackgroundData>(getBackgroundOptions());
+		backgroundOptions = getBackgroundOptions();
+		backgroundSelector = new OptionSelector<BackgroundData>(backgroundOptions);
 		backgroundSelector.getTitle()
 				.setCentered(true)
 				.setText("Background:");
@@ -98,18 +108,22 @@
 		applied = config;
 
 		musicSelector.setEnabled(canChange);
-		musicSelector.setValue(MusicRegistry.findById(config.getMusic()));
+		// A value the selector does not offer is replaced: the current choice is kept when it is
+		// offered, and otherwise the first option is taken.
+		musicSelector.setValue(pickOption(musicOptions, MusicRegistry.findById(config.getMusic()), musicSelector.getValue()));
 
 		backgroundSelector.setEnabled(canChange);
 		ID backgroundId = config.getBackground();
-		backgroundSelector.setValue(backgroundId == null ? null : BackgroundRegistry.findBackground(backgroundId));
+		BackgroundData background = backgroundId == null ? null : BackgroundRegistry.findBackground(backgroundId);
+		// An unknown or hidden background falls back to the "Random" entry.
+		backgroundSelector.setValue(pickOption(backgroundOptions, background, null));
 
 		// This runs before the field value and the mode values are set, because it replaces the
 		// field options and the mode selector list they are applied to.
 		updateModes(config.getModeType());
 
 		fieldSelector.setEnabled(canChange);
-		fieldSelector.setValue(BattleMapRepository.findMap(config.getField()));
+		fieldSelector.setValue(pickOption(fieldOptions, BattleMapRepository.findMap(config.getField()), fieldSelector.getValue()));
 
 		// Selector i is paired with property i of the configuration's mode, in the order
 		// updateModes created them.
@@ -125,7 +139,10 @@
 		// untouched.
 		if (modeType != mt && mt != null) {
 			modeType = mt;
-			fieldSelector.setOptions(getFieldOptions(mt));
+			fieldOptions = getFieldOptions(mt);
+			fieldSelector.setOptions(fieldOptions);
+			// A field chosen for the previous mode type stays only when the new one allows it.
+			fieldSelector.setValue(pickOption(fieldOptions, fieldSelector.getValue(), null));
 			// Old mode selectors are removed from both the list and the container before the new
 			// ones are added.
 			while (modeSelectors.size() > 0) {
@@ -183,18 +200,37 @@
 
 	public <T> void applyModeValue(OptionSelector<T> sl, boolean canChange, LobbyProperty<?> p) {
 		sl.setEnabled(canChange);
-		// This unchecked cast relies on the selector having been built from the same property, so
-		// that the value type matches the options.
-		sl.setValue((T)p.getValue());
+		// These unchecked casts rely on the selector having been built from the same property, so
+		// that the value type matches the options. A value the property does not offer is
+		// replaced in the same way as the other selectors' values.
+		List<T> values = (List<T>)p.getValues();
+		sl.setValue(pickOption(values, (T)p.getValue(), sl.getValue()));
+	}
+
+	/**
+	 * The value to select out of the given options: the wanted value when it is offered, otherwise
+	 * the fallback when that is offered, and otherwise the first option. Null is returned only
+	 * when there are no options, or when null itself is offered and chosen this way.
+	 */
+	public <T> T pickOption(List<T> options, T wanted, T fallback) {
+		if (options.contains(wanted)) {
+			return wanted;
+		}
+		if (options.contains(fallback)) {
+			return fallback;
+		}
+		return options.isEmpty() ? null : options.get(0);
 	}
 
 	public void saveConfiguration(LobbyConfiguration config) {
 
-		// The music and field selectors must hold a value here, since getId is called on their
-		// selection directly.
-		config.setMusic(musicSelector.getValue().getId());
+		// The music and field selectors hold no value only when they have no options to offer; the
+		// value of the configuration last applied is then kept.
+		MusicData music = musicSelector.getValue();
+		config.setMusic(music == null ? applied.getMusic() : music.getId());
 		config.setBackground(backgroundSelector.getValue() == null ? null : backgroundSelector.getValue().getId());
-		config.setField(fieldSelector.getValue().getId());
+		BattleFieldData field = fieldSelector.getValue();
+		config.setField(field == null ? applied.getField() : field.getId());
 
 		// Mode values are written back by index, in the same order the selectors were created.
 		for (int i = 0; i < modeSelectors.size(); i++) {
